The strip that shows the book's text is placed with fixed 25 dp steps that are added onto wherever it already is. The offset therefore depends on how the screen got there. If two loads overlap, the strip is moved twice. The 25 dp step also ignores the real width of the characters, including the enlarged one. The strip should always show the current character near its middle, whatever happened before. A position that falls outside the text should leave the screen working rather than crashing it. The highlighted text should look the same after a load as after a save.

The current character is highlighted in two places in onResponse. In the tag 0 branch, after a book-home load, a SpannableString is built from msg, a 1.6× RelativeSizeSpan and a main-colour ForegroundColorSpan are put on [index, index + 1), book_word_text is found again and the text is set. The else branch of tag 1, after a save that does not finish the copy, repeats those lines almost exactly. The only differences are indentation and two comments. Any change to how the highlight looks has to be made twice.

Scrolling is spread over four places, and two of them are relative. After a load, MyHandler runs about 50 ms later and calls scrollBy with 25 dp × (index − 7) when index is past 7. After each save past index 7, the save branch calls scrollBy with one more 25 dp. Because those offsets pile up, the finish branch and WriteBookReFreshReceiver both call scrollTo(0, 0) before postIndexData. The MyHandler comment relies on every caller doing that.

That reset only works when nothing overlaps. Take a load that is still in flight when a "write_book_refresh" broadcast arrives. The receiver resets the strip and starts a second load. Both replies then post a MyHandler message, and each one adds its own jump. With curpos "11", index is 10, so each message moves the strip by 3 × 25 dp and the strip ends at 150 dp instead of 75 dp. Nothing resets it again until the next finish or broadcast. Each later save then adds 25 dp on top of the wrong base.

The fixed step is also only a guess at a character's width. The text size of book_word_text probably comes from the layout file and has no link to 25 dp. The highlighted character is drawn 1.6 times wider than the rest, so everything after it moves right by more than a plain step. Any character of a different width, such as punctuation, moves the real position further away from the sum of 25 dp steps.

There is a crash path too. The tag 0 comment already says that index has to fall inside msg. When it does not, setSpan throws. That happens if curpos is "0" and index is −1, or if curpos is larger than the length of msg. The exception is raised inside onResponse, after hideLoadDialog, while the text is half-built.

My plan is to move the rendering into one private method, showCurrentWord. It builds the span from bookHomeEntry's msg and the current index and sets the text. Then it posts the same delayed MyHandler message the load branch posts today. Both reply branches call it once their own fields are set, so the two copies of the span code go away. MyHandler then calls a second method, scrollToCurrentWord. That method works out an absolute offset from the laid-out text and uses scrollTo, so the result depends only on index and the current layout.

I considered other ways. Keeping the relative scroll and adding more resets does not help the overlapping replies, because two messages still add up. Multiplying index by the text size instead of 25 dp still ignores the enlarged character and other width differences. Letting the user drag the strip is ruled out, because touch on hscrollview is deliberately blocked so that only code moves it. The TextView's own Layout already knows where every character is drawn, so reading positions from it is the one way that stays correct for any font and any span.

In scrollToCurrentWord I take getPrimaryHorizontal at index and at index + 1. Offset index + 1 is valid even for the last character, because the length itself is an allowed offset. I keep the larger value as the right edge in case the next offset wraps to another line. The centre of the character is then moved into the scroll content by adding book_word_text.getLeft() and getTotalPaddingLeft(). That is exact if the TextView sits at the start of the strip's content, which is probably the case. I subtract half of hscrollview's width so the character lands in the middle, and I pass Math.max(0, x) to scrollTo. HorizontalScrollView already keeps the offset inside its content, so a target past the end is cut off by the view itself.

Layout can be null, and index can be outside the text. In either case I fall back to the old formula, used as an absolute value: 25 dp × (index − 7) past index 7, otherwise 0. The 50 ms delay stays because the new text has to be laid out before its positions can be read. The else branch of tag 1 now scrolls after that delay as well, instead of straight after setText. The save reply therefore looks the same as the load reply.

With absolute scrolling, the resets are no longer needed for correctness. I drop the scrollTo(0, 0) from WriteBookReFreshReceiver and update its comment. I keep the one in the finish branch, because it moves the strip back to the start as soon as the copy is done while the old text is still showing. Its comment now says that instead of talking about offsets piling up, and I remove the comment above postIndexData that explained the reset. The MyHandler comment changes to say that a message handled twice, or after a reload, lands in the same place. I also find book_word_text once in initView, next to hscrollview, instead of on every reply.

For the bounds, showCurrentWord puts the two spans on only when index is at least 0 and below the length of msg. Otherwise it shows the text with no highlight. curpos "0" or a curpos past the end of msg then gives a readable screen and a strip at the fallback position instead of an exception. I do not touch the null case of msg, because the old code did not handle it either. Nothing else in the replies changes: wordSize, the "第…个字" text, the ratio, the enable and disable of next_word, the order of staticRid and postIndexData, and the message texts.

Here are the two examples again under the new lines. For the overlapping loads with curpos "11", both MyHandler messages compute the same absolute target and call scrollTo with it, so the strip ends where a single load puts it. On the fallback path that is 75 dp instead of 150 dp. For a normal save that moves from index 8 to 9, the old code added 25 dp, which is only right if the strip was exactly at 25 dp and the character is 25 dp wide. Now the target comes from where character 9 is actually drawn. Say characters are 20 dp wide and the strip is 300 dp wide. With the highlighted character at 32 dp, character 9 spans 180 to 212 dp. Its centre is 196 dp, and the strip scrolls to 46 dp whatever it showed before.

A test built through the existing helper should feed a tag 0 reply with curpos "11". After the handler runs, it should check that scrollX equals the absolute target, which under a test runtime without layout is dip2px(25) × 3. Running the handler again must leave scrollX unchanged. A second test should start from a strip that is already scrolled and check that a reload still ends at the same value. Another case should use a curpos larger than the text and "0", and check that no exception is thrown and that the text carries no spans. A save reply should move the highlight span to the new index without changing the text.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -121,6 +122,7 @@
         redColors = ColorStateList.valueOf(getResources().getColor(
                 R.color.main_color));
         hscrollview = (HorizontalScrollView) findViewById(R.id.hscrollview);
+        book_word_text = (TextView) findViewById(R.id.book_word_text);
         next_word = (TextView) findViewById(R.id.next_word);
         seek_bar = (SeekBar) findViewById(R.id.seek_bar);
         index_word_text = (TextView) findViewById(R.id.index_word_text);
@@ -225,6 +227,56 @@
         // Tag 0 marks the reply as book-home data when it comes back through onResponse.
         NetPackageParams mPackageParams = new NetPackageParams(Config.Url.UrlBookhome, dataParams, 0);
         mNetUtil.loadDataPost(mPackageParams, this);
+    }
+
+    /**
+     * Shows the loaded text with the character at index enlarged and coloured, then has the strip
+     * moved to that character. Both kinds of reply come through here, so the text is always drawn
+     * the same way and the strip is always placed from the current index alone.
+     */
+    private void showCurrentWord() {
+        String word = bookHomeEntry.getContent().getMsg();
+
+        // 高亮当前要抄写的字
+        spanBuilder = new SpannableString(word);
+        // The span covers just one character, [index, index + 1). A position the text does not
+        // reach is shown without a highlight instead of failing inside setSpan.
+        if (index >= 0 && index < word.length()) {
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.6f);
+            ForegroundColorSpan colorspan = new ForegroundColorSpan(getResources().getColor(R.color.main_color));
+            spanBuilder.setSpan(sizeSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanBuilder.setSpan(colorspan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        book_word_text.setText(spanBuilder);
+
+        // The new text has to be laid out before its character positions can be read, so the
+        // scroll is done by MyHandler about 50 ms later on this thread.
+        new MyHandler().sendEmptyMessageDelayed(0, 50);
+    }
+
+    /**
+     * Scrolls the strip so the character at index sits in the middle of it. The offset comes from
+     * where the laid-out text actually draws that character, and it is absolute, so it does not
+     * depend on where the strip was before.
+     */
+    private void scrollToCurrentWord() {
+        Layout layout = book_word_text.getLayout();
+        int textLength = book_word_text.getText().length();
+        int x;
+        if (layout != null && index >= 0 && index < textLength) {
+            int left = (int) layout.getPrimaryHorizontal(index);
+            int right = Math.max(left, (int) layout.getPrimaryHorizontal(index + 1));
+            int center = book_word_text.getLeft() + book_word_text.getTotalPaddingLeft()
+                    + (left + right) / 2;
+            x = center - hscrollview.getWidth() / 2;
+        } else {
+            // Without a layout to read, fall back to a fixed 25 dp for each index past 7, counted
+            // from the start of the strip.
+            x = index > 7 ? DipUtil.dip2px(this, 25) * (index - 7) : 0;
+        }
+        // HorizontalScrollView keeps the offset inside its content, and a character near the
+        // start leaves the strip at 0.
+        hscrollview.scrollTo(Math.max(0, x), 0);
     }
 
 
@@ -373,19 +425,6 @@
                 // The server position is 1-based and index is 0-based. For example, curpos "3"
                 // gives index 2, which highlights the third character of msg.
                 index = Integer.valueOf(bookHomeEntry.getContent().getCurpos()) - 1;
-                String word = bookHomeEntry.getContent().getMsg();
-
-
-                // 高亮当前要抄写的字
-                spanBuilder = new SpannableString(word);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.6f);
-                ForegroundColorSpan colorspan = new ForegroundColorSpan(getResources().getColor(R.color.main_color));
-                // The span covers just one character, [index, index + 1), so index has to fall
-                // inside msg.
-                spanBuilder.setSpan(sizeSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(colorspan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                book_word_text = (TextView) findViewById(R.id.book_word_text);
-                book_word_text.setText(spanBuilder);
 
                 // Set here as well as in the save branch, so the browse button opens once the
                 // first character has been saved.
@@ -393,9 +432,8 @@
                 index_word_text.setText("第" + bookHomeEntry.getContent().getCurpos() + "个字");
                 what_bai_text.setText(bookHomeEntry.getContent().getRatio());
 
-                // The initial jump is done by MyHandler about 50 ms later on this thread, not
-                // here, after the new text has been set.
-                new MyHandler().sendEmptyMessageDelayed(0, 50);
+                // Draws the new text and places the strip on the current character.
+                showCurrentWord();
             }
 
             if(packageParams.getmTag() == 1) {
@@ -406,12 +444,13 @@
                     showHxDialog(saveWritePicEntry.getContent().getFnum());
                     next_word.setEnabled(true);
                     index = 0;
+                    // Moves the strip back to the start at once, so the finished text is not left
+                    // scrolled while the reload runs. The reload places it again from its own
+                    // reply.
                     hscrollview.scrollTo(0, 0);
                     signature_pad.clear();
                     // Read before postIndexData, whose reply overwrites bookHomeEntry.
                     staticRid = bookHomeEntry.getContent().getRid();
-                    // The strip was reset with scrollTo(0, 0) above, so the MyHandler scroll that
-                    // follows this reload starts from zero.
                     postIndexData();
                 } else {
                     next_word.setEnabled(true);
@@ -421,22 +460,9 @@
                     index_word_text.setText("第" + saveWritePicEntry.getContent().getCurpos() + "个字");
                     wordSize = Integer.valueOf(saveWritePicEntry.getContent().getCurpos());
                     what_bai_text.setText(saveWritePicEntry.getContent().getRatio());
-                    String word = bookHomeEntry.getContent().getMsg();
-
-
-                    spanBuilder = new SpannableString(word);
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.6f);
-                    ForegroundColorSpan colorspan = new ForegroundColorSpan(getResources().getColor(R.color.main_color));
-                    spanBuilder.setSpan(sizeSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanBuilder.setSpan(colorspan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    book_word_text = (TextView) findViewById(R.id.book_word_text);
-                    book_word_text.setText(spanBuilder);
-                    // A single 25 dp step for each save past index 7 matches the whole jump that
-                    // MyHandler makes. For example, saves that reach indexes 8 and 9 scroll by 25
-                    // dp and then 50 dp in total, which is the same as 25 × (9 − 7).
-                    if(index > 7) {
-                        hscrollview.scrollBy(DipUtil.dip2px(this, 25), 0);
-                    }
+                    // Redraws the highlight and places the strip from the new index alone, so a
+                    // save that moves on by more than one character still lands in the right place.
+                    showCurrentWord();
                     signature_pad.clear();
                 }
             }
@@ -444,32 +470,26 @@
     }
 
     /**
-     * Reads index when the message is handled, not when it was sent, and is only posted after a
-     * book-home load.
+     * Reads index when the message is handled, not when it was sent, and is posted after every
+     * redraw of the text. The scroll is absolute, so a message handled twice or after a reload
+     * puts the strip in the same place.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(index > 7) {
-                // Scrolling is relative. Indexes up to 7 get no shift, and each index past 7 adds
-                // 25 dp, as the saves do; index 10 shifts by 3 × 25 dp. Every caller of
-                // postIndexData other than onCreate first resets the strip with scrollTo(0, 0) so
-                // these offsets do not pile up.
-                hscrollview.scrollBy(DipUtil.dip2px(WriteBookActivity.this, 25)*(index - 7), 0);
-            }
-        }
-    }
-
-    /**
-     * Lets other screens ask for a fresh load. Scrolling to 0 first keeps the relative scroll in
-     * MyHandler from adding to the old offset.
+            scrollToCurrentWord();
+        }
+    }
+
+    /**
+     * Lets other screens ask for a fresh load. The reply places the strip from its own position,
+     * so nothing has to be reset first.
      */
     class WriteBookReFreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            hscrollview.scrollTo(0, 0);
             postIndexData();
         }
     }
